The notice list never learns that it has reached the end. When a load-more request comes back with an empty page, nothing changes on screen, but the page number stays raised. Every further upward swipe at the bottom then asks the server for yet another page that does not exist. The user gets no sign that there is nothing more, and the app keeps sending useless requests. Once an empty page arrives, the list should stop asking for more, tell the user there is nothing further, and start paging again after a refresh.

Load-more in this activity works like this. The touch listener sets canLoadMore after an upward swipe. The scroll listener then checks that the scroll state is 0, that lastVisiblePosition + 1 has reached adapter.a(), and that no load is running. If all of that holds, it raises page, sets footer state 257 and posts loadArticles(page, 98). In onSuccess, code 98 simply hands the result to adapter.addArticles. Apart from a refresh resetting it to 1, the only time page goes back down is in onFailure for code 98. A successful answer with an empty list counts as success, so page keeps the raised value.

That is the gap. Suppose pages 1 to 3 exist, and the user has loaded page 3. The next upward swipe at the bottom raises page to 4. The server answers with an empty list, and onSuccess appends nothing. Nothing blocks the next swipe, so it raises page to 5 and sends another request, then 6, and so on. Each one spins the footer and adds nothing. Nothing in the code ever records that the data has run out, and the user is never told.

I want one more piece of state next to loadingMore and canLoadMore: a noMoreData flag that says the server has run out of pages. It gets set when a code 98 answer is an empty list. In that same case page goes back down, guarded by page > 1 just like in onFailure, so page again names the last page that really held items. The empty list is not passed to addArticles, since it would add nothing anyway.

The scroll listener keeps its current condition. Inside it, before any of the request bookkeeping, it checks noMoreData. If the flag is set, it clears canLoadMore, shows a short toast through Utils.showToast, and returns. Clearing canLoadMore means the hint appears once per upward swipe rather than on every idle scroll state. Because the return happens before loadingMore, page and the footer are touched, no other state changes and no request goes out. The same hint is also shown right when the empty load-more result arrives, so the user sees it at the moment the end is found.

For codes 96 and 97 the flag is set from whether the new first page is empty. A successful refresh then re-enables paging, and an empty first page counts as the end too. I do not reset the flag in onRefresh itself. If I did and the refresh failed, load-more would be unlocked again with page already at 1, while the stale longer list stays on screen. Tying the reset to a successful answer keeps the flag in step with what the list actually shows.

I considered guessing the end from a short page, meaning fewer items than usual. That would need a page size, and this activity has none. loadArticles passes 85 to getNotices, but nothing here says that number is a page size. An empty page is the one signal the code can read without guessing. I also kept the footer as it is: the callbacks only ever move it between 257 and 258, and I do not want to invent a new footer state that the adapter may not know.

Edge cases. A null result still changes nothing, as the existing comment says, so it neither sets nor clears the flag. A failed load-more still only lowers page, and leaves noMoreData alone. With page 4 returned empty, the new code leaves page at 3 with the flag set, and later swipes at the bottom show the hint without any request. After a successful refresh with a non-empty first page, the flag is false, and the next swipe asks for page 2 as before. The comments on page and above the scroll check and the onSuccess switch need updating to describe the empty case.

A test should pin down these cases. An empty code 98 answer sets the flag, lowers page once and adds nothing to the list. After that, a qualifying scroll sends no request and leaves page unchanged. A non-empty code 97 answer clears the flag. An empty code 96 answer sets it.

@@ -52,11 +52,16 @@
      * load-more needs a new upward swipe.
      */
     boolean canLoadMore = false; // 是否可以加载更多
+    /**
+     * Set when a load-more comes back with an empty page, so no further next-page requests are
+     * sent. A successful first or refresh request sets it again from whether its page was empty.
+     */
+    boolean noMoreData = false; // 是否已没有更多数据
 
     List<Artical> articles;
     /**
      * Current page, starting at 1. A refresh resets it to 1, a load-more raises it before its
-     * request, and a failed load-more lowers it again.
+     * request, and a failed or empty load-more lowers it again.
      */
     int page = 1;
 
@@ -174,9 +179,16 @@
                 // A next page is requested only when the scroll state is 0, lastVisiblePosition +
                 // 1 has reached adapter.a(), no load is running and the last gesture was an upward
                 // swipe. For example, with adapter.a() returning 11 and lastVisiblePosition 10, 10
-                // + 1 >= 11 passes.
+                // + 1 >= 11 passes. Once noMoreData is set, the same swipe only shows a hint.
                 if (newState == 0
                         && lastVisiblePosition + 1 >= adapter.a() && !loadingMore && canLoadMore) {
+                    if (noMoreData) {
+                        // Clearing canLoadMore keeps the hint to once per upward swipe; page,
+                        // loadingMore and the footer stay as they are and no request is sent.
+                        canLoadMore = false;
+                        Utils.showToast(null, "没有更多数据了");
+                        return;
+                    }
                     // The flags change before the delayed request, so further scroll events cannot
                     // start a second load for the same page.
                     loadingMore = true;
@@ -245,17 +257,28 @@
             adapter.setFooterState(258);
         }
         // A null result changes nothing. For codes 96 and 97 the backing list is emptied before
-        // the adapter receives the new items; code 98 appends them.
+        // the adapter receives the new items, and noMoreData follows whether that page was empty.
+        // Code 98 appends non-empty pages; an empty one marks the end, undoes the page increment
+        // and tells the user.
         if (result != null) {
             List<Artical> mArticles = (List<Artical>) result;
             switch (what) {
                 case 96: // 首次请求
                 case 97: // 刷新请求
+                    noMoreData = mArticles.isEmpty();
                     articles.clear();
                     adapter.setArticles(mArticles);
                     break;
                 case 98: // 加载更多请求
-                    adapter.addArticles(mArticles);
+                    if (mArticles.isEmpty()) {
+                        noMoreData = true;
+                        if (page > 1) {
+                            page -= 1;
+                        }
+                        Utils.showToast(null, "没有更多数据了");
+                    } else {
+                        adapter.addArticles(mArticles);
+                    }
                     break;
             }
         }
